Saving and loading the workspace are not all-or-nothing. Saving opens the workspace file for overwrite straight away, so the old file is truncated before any content is written. If the save fails part way, for example on a full disk or an exception while writing a portfolio entry, the only copy of the workspace list is left broken. If an exception escapes, the stream is also left open. Loading has the mirror problem: portfolios read before a parse error have already been added to the workspace, and only then does the IOException arrive. A failed save should leave the previous file untouched. A failed load should leave the workspace exactly as it was.

Today `save(File)` builds a `PrintWriter` over `new FileOutputStream(file)`. Opening that stream truncates the target at once. The XML header, the `Workspace` element and one `Portfolio` line per entry are then written, and only after `close()` does `checkError()` turn a swallowed write failure into an IOException. A failure after the open therefore leaves a short or empty file on disk, and the previous good content is already gone. If something in the loop throws, such as a getter of `Portfolio` or `DateUtility.getTimeText`, the writer is never closed, because there is no try/finally around it.

Take a workspace file that lists three portfolios, and suppose the disk fills after the second `Portfolio` line. Under the present code the file keeps the header and perhaps two entries, with no closing `</Workspace>`. The next start of the application calls `workspace.load()`, the parser hits the premature end, and the load fails. The third portfolio has vanished from the list even though nothing was wrong with it.

The load side has a related flaw. `WorkspaceFileLoader.startElement` calls `workspace.addPortfolio(p)` as soon as the start of a `Portfolio` element is reported. SAX reports elements as it streams, so take a file with two good `Portfolio` elements followed by malformed markup. The workspace first gains both portfolios, and only then does `load(File)` wrap the SAXException into an IOException. The caller sees a failure but holds a half-updated workspace, and it cannot tell which entries came from the broken file. The application loads at startup and then reads `getPortfolios()`, so a partial list would probably be shown as if it were complete.

Both problems come from one cause: the persistent state, on disk or in the map, is changed before the operation knows it will succeed. The fix on both sides follows the same rule. Do all the work on the side, and only touch the real state once everything has gone through.

For saving I write the whole document to a temporary file in the same directory as the target, then move it over the target. The temporary file has to sit in the same directory so that the final step is a rename on one file system and not a copy. I create it with `File.createTempFile`, using the absolute target's parent as the directory. I prefer it to `Files.createTempFile` because the latter sets owner-only permissions on POSIX systems, and the workspace file would then silently lose the permissions it has today. The prefix is the target name plus ".save", which also meets the three-character minimum for names as short as "a".

The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the new content is already complete on disk when it happens. Before closing, I flush the writer and call `sync()` on the `FileOutputStream`'s descriptor. Without it, a crash right after the rename could leave a renamed but empty file, which would defeat the purpose.

Failure handling wraps the whole sequence in a try/finally driven by a `saved` flag. Whenever the write, the error check or the move fails, the temporary file is deleted. If even that delete fails, a warning goes to the existing `log`. The writer itself now sits in an inner try/finally, so it is closed on every path. That matters on Windows, where an open handle would stop the temporary file from being deleted. The `checkError()` test still runs after `close()`, because `close()` is where a last flush error would surface. It throws the same message as today, "failed to save file " followed by the absolute path.

To keep the output byte for byte the same, I move the writing of the XML into a private helper. It receives the open `PrintWriter` and the original `file` argument. The `directory` attribute is still `escapeXml(file.getParent())` of the file the caller passed, not of the temporary file, and the portfolio loop keeps its order and formatting. The stored format does not change at all.

A simpler option the code hints at is to keep writing in place and only add a try/finally to close the stream. That fixes the leak but not the data loss. Writing to a `StringBuffer` first and dumping it in one go narrows the window, but it still truncates before writing and gives no protection against a failure mid-write. Temp-file-and-rename is the standard answer to exactly this, and it needs nothing beyond `java.nio.file`. That means three new imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For loading I keep the loader's constructor taking the `Workspace`, so nothing that builds it changes. But the loader now collects finished portfolios in a pending list instead of adding them right away. A new package-private `commit()` adds them to the workspace in the order they were read and then clears the list. `load(File)` declares the loader as `WorkspaceFileLoader` so it can reach `commit()`, and calls it only after `loader.load(file)` has returned normally. A SAXException, an IOException from the underlying read, or a runtime exception all skip the commit, so the map stays untouched. With the two-good-entries-then-garbage file from above, the new code leaves the workspace with zero new portfolios and throws the same IOException as before.

Order matters for one case the present code defines. A file that lists the same portfolio name twice ends up with the later entry, because `addPortfolio` keys by name and replaces. Committing in reading order keeps that exactly. The "Portfolio \"%s\" added" log line moves into `commit()`, so it is printed only when the portfolio really joins the workspace and does not become a false statement. Portfolios skipped as invalid or missing are still never queued, and their warnings are unchanged.

Some edge cases remain. A relative `file` argument is resolved through `getAbsoluteFile()` before its parent is taken, so a bare "ws.xml" gets its temporary file in the working directory, as it should. The `directory` attribute is still written from the unresolved `file`, so the output stays as it was. A missing directory makes `createTempFile` throw an IOException, just as `FileOutputStream` did before. One behaviour does shift: a symbolic link at the target path is replaced by a regular file instead of having its target rewritten. I accept that as part of atomic replacement. A target that cannot be replaced, for instance because another process holds it open on Windows, now fails in the move. The old file is left intact and the temporary file is deleted.

A test should pin down both halves. For saving: make the target path unwritable for the move, or save into a directory that disappears, and check that the earlier content of the workspace file is unchanged and that no ".tmp" file is left behind. A normal save followed by a load must still round-trip the portfolios. For loading: build a workspace file with two valid `Portfolio` elements followed by malformed XML, call `load`, expect an IOException, and assert that `getPortfolios()` has the same length as before the call.

@@ -6,6 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -115,14 +118,16 @@
 			return;
 
 		// 載入檔案
-		XMLLoader loader = new WorkspaceFileLoader(this);
+		WorkspaceFileLoader loader = new WorkspaceFileLoader(this);
 		// A SAXException is wrapped in an IOException, so callers deal with a single exception
-		// type.
+		// type. Portfolios are only added once the whole file has been read, so a file that
+		// fails part way leaves the workspace as it was.
 		try {
 			loader.load(file);
 		} catch (SAXException e) {
 			throw new IOException("failed to load file " + file.getAbsolutePath(), e);
 		}
+		loader.commit();
 	}
 
 	/**
@@ -143,9 +148,43 @@
 	 */
 	@Override
 	public void save(File file) throws IOException {
-		// The file is overwritten. Portfolios are written in name order because getPortfolios
-		// sorts them.
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		// The content is written to a temporary file in the same directory first and only then
+		// moved over the target, so a failed save leaves the previous file intact. Portfolios are
+		// written in name order because getPortfolios sorts them.
+		File target = file.getAbsoluteFile();
+		File tmp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+			try {
+				writeWorkspace(out, file);
+				out.flush();
+				// Forces the content to disk before the rename, so a crash cannot leave a
+				// renamed but empty file.
+				fos.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// PrintWriter swallows write errors, so checkError after close is the only way a
+			// failed write turns into an IOException.
+			if (out.checkError())
+				throw new IOException("failed to save file " + file.getAbsolutePath());
+			replaceFile(tmp, target);
+			saved = true;
+		} finally {
+			if (!saved && tmp.exists() && !tmp.delete())
+				log.warn("failed to delete temporary file %s%n", tmp.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 寫出工作區內容
+	 * 
+	 * @param out 輸出
+	 * @param file XML檔
+	 */
+	private void writeWorkspace(PrintWriter out, File file) {
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		// The directory attribute records the file's parent; the loader ignores every Workspace
 		// attribute.
@@ -162,12 +201,23 @@
 			out.println(buf.toString());
 		}
 		out.println("</Workspace>");
-		out.flush();
-		out.close();
-		// PrintWriter swallows write errors, so checkError after close is the only way a failed
-		// write turns into an IOException.
-		if (out.checkError())
-			throw new IOException("failed to save file " + file.getAbsolutePath());
+	}
+
+	/**
+	 * 以暫存檔取代目標檔
+	 * 
+	 * @param source 暫存檔
+	 * @param target 目標檔
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// An atomic move is preferred. Where the file system does not support it, a plain
+		// replacing move is used; the new content is already complete at that point.
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -332,6 +382,9 @@
 	static class WorkspaceFileLoader extends XMLLoader {
 
 		private final Workspace workspace;
+
+		/* 讀取中的投資組合，檔案完整讀完後才加入工作區 */
+		private final List<Portfolio> pending = new ArrayList<>();
 
 		public WorkspaceFileLoader(Workspace workspace) {
 			this.workspace = workspace;
@@ -395,8 +448,9 @@
 						p.setDateModified(d);
 						log.warn("Portfolio %s with dateModified=\"%s\"%n", name, dateModified);
 					}
-					workspace.addPortfolio(p);
-					log.info("Portfolio \"%s\" added%n", name);
+					// Kept aside until the whole file has been read; commit adds it to the
+					// workspace.
+					pending.add(p);
 
 				} catch (IOException ioe) {
 					log.warn("Portfolio \"%s\" not found%n", name);
@@ -407,6 +461,18 @@
 
 			}
 		}
+
+		/**
+		 * 將讀到的投資組合加入工作區
+		 */
+		void commit() {
+			// Added in reading order, so a name listed twice still ends with the later entry.
+			for (Portfolio p : pending) {
+				workspace.addPortfolio(p);
+				log.info("Portfolio \"%s\" added%n", p.getName());
+			}
+			pending.clear();
+		}
 	}
 
 }
